The pay code file on external storage can hold only one app's record. Every save overwrites the whole file, so when two app ids save one after another (for example one saved under the package name and another under the app id), the earlier record is lost. A look-up can then return pay code types from another app's list, because a record is chosen when the app id merely appears somewhere inside it. Saving should replace only the record for that app id and keep the others. The total number of records should be capped so the file cannot grow until it is deleted. Look-ups should prefer the record whose app id field matches exactly.

Today saveInfo builds one record of the form bodyName, signHead, appid, signHead, xmlHead, xml, xmlHead, bodyName. It encrypts that text and writes it through a FileOutputStream opened without append. Whatever was in the file before is gone after each call. The reading side was plainly written with more than one record in mind: readInfo splits the decrypted text on bodyName and walks the pieces looking for the one that holds the app id. With a single record that loop only ever sees an empty piece and the one record, so the per-app selection does nothing.

Callers save under different ids. One path saves with the package name and another with the order's app id. Several apps built on this SDK also share the same file under the external storage root. So the record a later look-up needs can have just been overwritten by someone else's save.

The matching in readInfo makes this worse. It takes the first piece where papayaInfo[i].contains(appId), which is a plain substring test. Take a file that holds a record for "A1", and then saveInfo(xml2, "A12") runs. Today the file holds only the A12 record. readInfo("A1") splits it into "" and "##APPID##A12##APPID##@@XML@@xml2@@XML@@". The second piece contains "A1", so it is returned, and getPayCodeType parses xml2 and reports A12's types for A1's pay codes. When nothing matches at all, papayaPaycodeInfo keeps the whole decrypted text, so the look-up still runs against whatever record happens to be there.

I want saveInfo to become a read-modify-write. Before the stream truncates the file, it reads the current decrypted text with readInfo(null) and splits it into records. It drops any record that carries this app id and writes the rest back, each wrapped in bodyName again, with the new record appended last. I reuse readInfo(null) rather than writing a second reader. It already handles a missing file, decryption and the 150 KiB size guard, and it swallows IOException and returns null. saveInfo then treats that as "no existing records" and still writes its own record. The on-disk format does not change: records are simply concatenated, so a file written today is read as a list of one record and upgrades itself on the next save.

To recognise "the record for this app id" I use the exact field, signHead + appid + signHead, instead of a substring test. With that key, "##APPID##A1##APPID##" is not contained in the A12 record, so the two never replace each other. The same key drives the look-up in readInfo. It first looks for a piece with the exact key. Only if none exists does it fall back to the first piece that merely contains appId, and only if that also fails does it return the whole text, as today. I keep both fallbacks on purpose. Some callers pass arguments to getPayCodeType in an order that probably does not put an app id first. Removing the fallbacks would change what they get back today, while any caller whose id has its own record now gets that record.

Under the new lines, the same example goes like this. The file holds the A1 record, and saveInfo(xml2, "A12") reads it back. The A1 record does not contain "##APPID##A12##APPID##", so it is kept, and the written plain text is the A1 record followed by the A12 record. readInfo("A1") splits this into "", the A1 record, "", and the A12 record. The A1 record holds the exact key, so the loop stops there, and getPayCodeType parses A1's own XML. readInfo("A12") likewise finds the A12 record. Saving "A1" again drops the old A1 record, keeps A12 and appends the new A1 last.

Keeping records means the file grows. readInfo deletes the file outright once fis.available() is 150*1024 or more, and that would throw away every record at once. So I cap the number of records. The existing ones sit in save order, so when there are too many I drop from the front. If a new record is written, at most maxRecords - 1 old records are kept, otherwise at most maxRecords. I set the cap to 20. Pay code lists are short XML documents, so twenty of them should stay far below the deletion size, though the real sizes depend on the servers' lists.

The empty-argument cases need a decision. Today, if xmlInfo or appid is empty, an encrypted empty string is written and the single record is wiped. I keep that for an empty appid: nothing is kept and the whole file is wiped, which is the closest match to today. For a non-empty appid with an empty xmlInfo, only that app's record is dropped and the others stay. Wiping them would defeat the point of keeping per-app records. When no other records exist, both cases still write an encrypted empty string, exactly as now. The return value stays -1.

getPayCodeType also needs care once the text can span records. It takes the substring from the first xmlHead to the last one. That is right for one record, but on a whole multi-record text, which the fallback can return, it would glue several XML documents and the markers between them into one string. I move the extraction into a small helper that takes the text from the first xmlHead up to the next one after it. For a single record the result is the same; for "--PAYCODE_INFO--##APPID##A1##APPID##@@XML@@<x/>@@XML@@--PAYCODE_INFO--" it still yields "<x/>". If the text has an opening xmlHead but no second one, the current code calls substring with an end before the start and throws StringIndexOutOfBoundsException out of getPayCodeType. The helper returns null instead, and the method logs it and returns -1. That is a deliberate change for corrupt data only.

I mark saveInfo synchronized because it now reads and then rewrites the file. Two saves from different threads of one process could otherwise each read the old contents and lose the other's record. This does nothing across processes. Other apps sharing the file can still race, as they can today.

The comments that describe the old behaviour have to follow. The header says saveInfo overwrites the file. The xmlHead comment says the first and last occurrence are used. The saveInfo comments say only the newest record survives and that an empty argument wipes the record. The readInfo javadoc describes matching by substring only. All of these become false, so I rewrite them, and I note in the bodyName comment that saveInfo now splits on it too.

Callers that use readInfo(null) will now see every record concatenated whenever more than one app id has saved. That is the whole point of the task. For a file with a single record, the text they get is unchanged byte for byte.

A test should pin down several things. Saving A1 and then A12 leaves getPayCodeType("A1", …) returning A1's types. Saving A1 twice leaves exactly one A1 record, carrying the newer XML. Saving twenty-one distinct ids drops the first id. saveInfo with an empty XML removes only that id's record. A file written in the old single-record form is still read and extended correctly. A record missing its closing xmlHead yields -1 instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps one encrypted record on external storage that ties an app id to an XML list of pay codes
- * and their numeric types. saveInfo wraps the app id and the XML between marker strings, encrypts
- * the whole text with JSecurity.encryptPapaya and overwrites the file. readInfo reads and decrypts
- * it, optionally narrowing to the segment that holds a given app id. getPayCodeType cuts the XML
- * out of that text, parses it with parsePayCodeList and looks up one pay code's type. saveInfo and
+ * Keeps encrypted records on external storage, one per app id, each tying the app id to an XML list
+ * of pay codes and their numeric types. saveInfo wraps the app id and the XML between marker
+ * strings, keeps the records of other app ids (up to maxRecords in total), encrypts the whole text
+ * with JSecurity.encryptPapaya and rewrites the file. readInfo reads and decrypts it, optionally
+ * narrowing to the record whose app id field equals a given app id. getPayCodeType cuts the XML out
+ * of that text, parses it with parsePayCodeList and looks up one pay code's type. saveInfo and
  * readInfo build the same path from the external storage root and fileName.
  */
 package com.mm313.purchasesdk.core;
@@ -42,19 +43,25 @@
 	private static String fileName = "dat"; // 用于存储包信息的文件名
 	/**
 	 * Marks both ends of a record; readInfo splits the decrypted text on it to find the segment
-	 * for an app id.
+	 * for an app id, and saveInfo splits on it to keep the records of other app ids.
 	 */
 	private static String bodyName = "--PAYCODE_INFO--";// 前后关键字
 	private static String signHead = "##APPID##";// 前后关键字appid
 	/**
-	 * Surrounds the XML; getPayCodeType takes the text between its first and last occurrence.
+	 * Surrounds the XML; getPayCodeType takes the text between its first occurrence and the next
+	 * one after it.
 	 */
 	private static String xmlHead = "@@XML@@";// 前后关键字包信息xml
+	/**
+	 * Upper bound on how many app records the file keeps; saveInfo drops the oldest records first
+	 * so the file stays well below the size at which readInfo deletes it.
+	 */
+	private static int maxRecords = 20;
 	private static String logTag = "PayCodeUtil";
 	private static int defaultCode = 0;
 
 	/**
-	 * 用于存储最新的包信息
+	 * 用于存储某个appid最新的包信息，保留其他appid的包信息
 	 * 
 	 * @param xmlInfo
 	 *            包信息xml
@@ -63,19 +70,38 @@
 	 * @return -1
 	 * @throws IOException
 	 */
-	public static int saveInfo(String xmlInfo, String appid) throws IOException {
+	public static synchronized int saveInfo(String xmlInfo, String appid) throws IOException {
 		String dataFilePath = Environment.getExternalStorageDirectory().getPath() + File.separator + fileName;
 		File dataFile = new File(dataFilePath);
+		// Records of other app ids are read before the file is truncated below, so that saving one
+		// app's pay codes no longer discards what other apps stored. An empty appid keeps nothing.
+		List<String> kept = new ArrayList<String>();
+		if (!TextUtils.isEmpty(appid)) {
+			String key = appIdKey(appid);
+			List<String> records = splitRecords(readInfo(null));
+			for (int i = 0; i < records.size(); i++) {
+				String record = records.get(i);
+				if (!record.contains(key)) {
+					kept.add(record);
+				}
+			}
+		}
 		if (!dataFile.exists()) {
 			dataFile.createNewFile();
 		}
-		// The stream is opened without append, so every save truncates the file and only the
-		// newest record survives.
+		boolean hasNew = !TextUtils.isEmpty(xmlInfo) && !TextUtils.isEmpty(appid);
+		// Keeps at most maxRecords records in total, dropping the oldest ones, which come first.
+		int limit = hasNew ? maxRecords - 1 : maxRecords;
+		int first = Math.max(0, kept.size() - limit);
+		// The stream is opened without append; the kept records and the new one are written anew.
 		FileOutputStream fos = new FileOutputStream(dataFile);
 		StringBuffer sb = new StringBuffer();
-		// If either argument is empty, nothing is appended and an encrypted empty string is
-		// written, which wipes the stored record.
-		if (!TextUtils.isEmpty(xmlInfo) && !TextUtils.isEmpty(appid)) {
+		for (int i = first; i < kept.size(); i++) {
+			sb.append(bodyName).append(kept.get(i)).append(bodyName);
+		}
+		// If xmlInfo is empty only this appid's record is dropped; if appid is empty nothing is
+		// kept and an encrypted empty string is written, which wipes the file.
+		if (hasNew) {
 			// With appid "A1" the plain text is
 			// --PAYCODE_INFO--##APPID##A1##APPID##@@XML@@<xml>@@XML@@--PAYCODE_INFO-- before
 			// encryption.
@@ -163,11 +189,13 @@
 		if (papayapaycodeinfo != null && papayapaycodeinfo != ""
 				&& papayapaycodeinfo.contains(PayCodeStore.xmlHead)) {
 			// paycodeinfo 中获取包信息 xmlstring
-			String start = PayCodeStore.xmlHead;
 			// For "--PAYCODE_INFO--##APPID##A1##APPID##@@XML@@<x/>@@XML@@--PAYCODE_INFO--" this
-			// yields "<x/>".
-			String paycodeinfo = papayapaycodeinfo.substring(papayapaycodeinfo.indexOf(start) + start.length(),
-					papayapaycodeinfo.lastIndexOf(start));
+			// yields "<x/>". Only the first record's xml is taken even if the text spans records.
+			String paycodeinfo = extractXml(papayapaycodeinfo);
+			if (paycodeinfo == null) {
+				Logger.error(logTag, "PaycodeUtil paycode info has no closing xml marker");
+				return paycodetype;
+			}
 			PayCodeList payCodeList = null;
 			try {
 				payCodeList = PayCodeStore.parsePayCodeList(paycodeinfo);
@@ -201,9 +229,10 @@
 	 * @param appId
 	 *            存储文本中appid字段
 	 * @return 目前读取分为三种情况：
-	 *         1）appId不为空，取data文件中含有该appId的一条paycodeinfo
+	 *         1）appId不为空，优先取appid字段与appId完全相同的一条paycodeinfo，
+	 *         没有时取第一条含有该appId的paycodeinfo，都没有时返回解密后的全部内容
 	 *         2）data文件不存在，新建文件 return null 
-	 *         3）appId为空，返回data文件解密后的全部内容
+	 *         3）appId为空，返回data文件解密后的全部内容（可能包含多条记录）
 	 */
 	public static String readInfo(String appId) {
 		String papayaPaycodeInfo = null;
@@ -230,17 +259,30 @@
 					plainText = JSecurity.decryptPapaya(text.toString());
 					papayaPaycodeInfo = plainText;
 				}
-				// 取出含有该appId的一条包信息
+				// 取出appid字段等于该appId的一条包信息
 				if (!TextUtils.isEmpty(appId)) {
-					// The text starts with the marker, so the first piece is empty; a match needs
-					// appId as a substring of a segment.
+					// Records are joined end to end, so splitting on the marker leaves empty pieces
+					// before and between them. A record whose appid field equals appId exactly is
+					// preferred; only when none exists does a record merely containing appId match.
 					String[] papayaInfo = plainText.split(PayCodeStore.bodyName);
+					String key = appIdKey(appId);
+					String exactMatch = null;
+					String partialMatch = null;
 					for (int i = 0; i < papayaInfo.length; i++) {
-						if (papayaInfo[i].contains(appId)) {
-							Logger.debug(logTag, "getPayCodeInfo " + appId + " exist same paycodeinfo.");
-							papayaPaycodeInfo = papayaInfo[i];
+						if (papayaInfo[i].contains(key)) {
+							exactMatch = papayaInfo[i];
 							break;
 						}
+						if (partialMatch == null && papayaInfo[i].contains(appId)) {
+							partialMatch = papayaInfo[i];
+						}
+					}
+					if (exactMatch != null) {
+						Logger.debug(logTag, "getPayCodeInfo " + appId + " exist same paycodeinfo.");
+						papayaPaycodeInfo = exactMatch;
+					} else if (partialMatch != null) {
+						Logger.debug(logTag, "getPayCodeInfo " + appId + " exist same paycodeinfo.");
+						papayaPaycodeInfo = partialMatch;
 					}
 				}
 			}
@@ -263,4 +305,42 @@
 		return papayaPaycodeInfo;
 	}
 
+	/** 构造某个appid在存储文本中的关键字 */
+	private static String appIdKey(String appid) {
+		return signHead + appid + signHead;
+	}
+
+	/** 将解密后的全部存储文本拆分为单条包信息记录，丢弃空片段 */
+	private static List<String> splitRecords(String plainText) {
+		List<String> records = new ArrayList<String>();
+		if (TextUtils.isEmpty(plainText)) {
+			return records;
+		}
+		String[] pieces = plainText.split(bodyName);
+		for (int i = 0; i < pieces.length; i++) {
+			if (!TextUtils.isEmpty(pieces[i])) {
+				records.add(pieces[i]);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * 取出第一个xml关键字与其后下一个xml关键字之间的包信息xml
+	 * 
+	 * @return 找不到成对的关键字时返回null
+	 */
+	private static String extractXml(String info) {
+		int begin = info.indexOf(xmlHead);
+		if (begin < 0) {
+			return null;
+		}
+		begin += xmlHead.length();
+		int end = info.indexOf(xmlHead, begin);
+		if (end < 0) {
+			return null;
+		}
+		return info.substring(begin, end);
+	}
+
 }
